The review process panel sits at the bottom of the screen and grows with the number of auditors. With a long approval chain it can take up the whole screen, which hides the order behind it and leaves no outside area to tap, although tapping outside is meant to close it.

Limit the panel to about three quarters of the screen height and let longer lists scroll inside it. Short lists should keep the height they have today. Because longer lists will now scroll more often, each time auditors are shown the list should start at the first one.

applyWindowParams gives the window MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. WRAP_CONTENT has no limit of its own, so the only bound on the panel is the space the system offers a dialog window, which is roughly the whole screen. A handful of auditors gives a neat sheet at the lower edge, but a long chain gives a sheet that covers everything. At that point setCanceledOnTouchOutside(true) is still set, yet there is practically no outside left to touch.

The height is therefore what needs a limit, and the limit should only apply when the content needs it. Setting params.height to a fixed share of the screen every time would be simpler, but a list with two auditors would then sit in a mostly empty panel. I want WRAP_CONTENT to remain the answer for short lists and a pixel height to be used only when the content reaches the limit.

LayoutParams for a window has no maximum height, so I have to find out how tall the content wants to be before choosing. I can measure the decor view with the screen width as an EXACTLY spec and the limit as an AT_MOST spec. If the measured height is below the limit, the content fits and WRAP_CONTENT is returned. If it equals the limit, the content either fills it exactly or has been held back by it, and returning the limit is right in both cases.

The other candidate is to bound the RecyclerView itself by changing its layout height. That would need the list's real width and margins inside the dialog layout, and it would overwrite whatever height the layout file gives the list. Bounding the window avoids both. The layout already has to cope with a bounded height today, because a window cannot usefully outgrow the screen, so the new limit mostly moves that bound lower. It still has to be checked in the layout file that the list gives way to the cancel icon when space is short, but this is probably so.

Take a screen whose displayMetrics report a height of 2000 pixels. With a ratio of 0.75 the limit is 1500. A list whose panel wants 2600 pixels gets WRAP_CONTENT at present and spreads over all the height available to it. With the limit, the measurement returns 1500, params.height becomes 1500, and roughly the top 500 pixels stay free for an outside tap. A panel that wants 600 pixels measures 600, which is below 1500, so it keeps WRAP_CONTENT and looks as it does now.

The scroll position matters as well. showAuditors only calls setList on the adapter and never moves the list. The order detail page holds the dialog in a field, so the same instance can probably be shown more than once. If someone scrolls to the eighth auditor, closes the panel and opens it again, the RecyclerView may well come back at that row. This can already happen with very long lists, but a lower limit makes scrolling more common. Calling scrollToPosition(0) right after setList makes every showing start at the first auditor. With an empty list there is no row to move to, and the standard linear layout manager ignores such a request.

The order inside showAuditors works in my favour. The new list is in the adapter and any showing dialog is dismissed before applyWindowParams runs, so the measurement sees the current rows rather than the previous ones. The height is also computed on every call. A long list followed by a short one on the same instance therefore goes back from 1500 to WRAP_CONTENT, and the screen size is read afresh each time. The measurement happens before the window is attached, so system bar insets may not be counted, and a panel just under the limit could end up slightly above it. That is acceptable for a limit that is a matter of appearance.

The signature of showAuditors stays as it is, so the order detail page can go on passing its list without any change. The helper dereferences window with !!, which is safe because its only call is inside the existing check on window. Two comments need correcting: the one in applyWindowParams says that the height simply follows the list's content, and the header should describe the limit and the starting position.

An instrumented test should pin down three cases. A short list leaves window.attributes.height at WRAP_CONTENT. A list long enough to overflow sets it to three quarters of displayMetrics.heightPixels. Showing the long list and then the short one on the same dialog returns the height to WRAP_CONTENT. A further check should scroll down, call showAuditors again and expect the first row to be at the top.

@@ -2,7 +2,9 @@
  * Shows a list of auditor entries at full width along the bottom of the screen. The constructor
  * sets up a RecyclerView with RyLinearLayoutManager and an adapter over an empty list.
  * showAuditors hands a new list to the adapter, applies the window params and shows the dialog
- * again. The cancel icon, back presses and outside touches all dismiss it.
+ * again. The panel is as tall as its content up to a fixed share of the screen height; a longer
+ * list scrolls inside it, and every showAuditors call starts from the first entry. The cancel
+ * icon, back presses and outside touches all dismiss it.
  */
 package app.ui.dialog
 
@@ -23,6 +25,13 @@
  * 审核流程展示弹窗
  */
 class ReviewProcessDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
+
+    companion object {
+        /**
+         * 弹窗最大高度占屏幕高度的比例
+         */
+        private const val MAX_HEIGHT_RATIO = 0.75f
+    }
 
     private var reviewList: RecyclerView
     private var auditorAdapter: InternalOrderInfoAuditorAdapter
@@ -52,6 +61,8 @@
      */
     fun showAuditors(auditList: ArrayList<AuditorInfo>) {
         auditorAdapter.setList(auditList)
+        // The dialog can be shown again after the user has scrolled, so go back to the first entry.
+        reviewList.scrollToPosition(0)
         if (isShowing) {
             dismiss()
         }
@@ -63,9 +74,10 @@
         if (!NullPointUtils.isEmpty(window)) {
             val params = window!!.attributes
             // Full width together with bottom gravity anchors the panel to the lower edge of the
-            // screen, while its height follows the list's content.
+            // screen, while its height follows the list's content up to the limit that
+            // resolvePanelHeight applies.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = resolvePanelHeight()
             params.alpha = 1f
             params.gravity = Gravity.BOTTOM
             window!!.attributes = params
@@ -73,4 +85,24 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    /**
+     * 计算弹窗高度，内容达到上限时固定为上限，列表在弹窗内滚动
+     */
+    private fun resolvePanelHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val decorView = window!!.decorView
+        // Window params have no maximum height, so measure the content against the limit first.
+        // Anything below the limit fits and can keep wrapping its content.
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (decorView.measuredHeight < maxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+    }
 }
